The selected songs on the score detail screen are lost whenever the fragment is recreated. If a user picks several songs in selection mode and then rotates the device, or the system kills and restores the app while the song detail screen is open, the list comes back with nothing selected. Whoever reads the selection then gets nothing back, as if no song had ever been picked. The chosen song ids should survive recreation so that the rows show the same ticks and the selection reads back the same ids. A fragment that never had a selection should still read back none.

The selection lives only in the mSelectSongIds field. The field starts as null, setSelectSongId creates it on the first toggle, and every song row's provider reads it through isSelected when the row binds. Nothing else holds the selection. The arguments bundle built in getInstance carries the score info, the editable flag and the library flag, but nothing about which songs are picked.

When the system recreates the fragment, for example after a configuration change or after process death while ActivityScoreSongDetail is in front, it builds a new instance from the arguments. onCreateView then reads back the score info and both flags, but mSelectSongIds starts out null again. The rows redraw unticked. getSelectSongIds returns null, and code outside this class reads it probably to learn what the user chose, so it would act as if nothing had been selected. In selection mode that silently throws away the user's work, and that is the bug.

I plan to write the selected ids into the instance state bundle and read them back when the fragment is created. The arguments bundle is the wrong place for this. Arguments describe how the screen was opened and cannot be changed reliably once the fragment is attached. The selection is runtime state, and that belongs in onSaveInstanceState.

For the restore I am choosing onCreate, not the top of onCreateView, even though onCreateView is where this class reads everything else today. onCreateView also runs each time the view is rebuilt for a fragment instance that still exists, for example when it comes back from the back stack. The field there is already correct and must not be overwritten. onCreate runs once per instance and receives the saved bundle only when the instance really is new, so restoring there cannot replace a live selection with an older copy. It also runs before onCreateView, so the rows built later through assembly already see the restored list.

Bundle has putLongArray and getLongArray, which avoids any need to make the list Serializable or to depend on its concrete type. I am adding two small private static helpers. One turns the List<Long> into a long[] and the other turns it back into a new ArrayList. The restored list therefore stays mutable, and setSelectSongId's iterator removal and add keep working on it. The list helper returns an empty list when it is given a null array. Because the restore happens only when the key is present, that case should not occur, but it costs nothing. The ids only ever enter the list as autoboxed longs from setSelectSongId, so no element can be null when it is unboxed into the array.

I want null-versus-empty to keep its meaning. onSaveInstanceState writes the key only when mSelectSongIds is not null, and onCreate restores only when the key is present. A fragment that never saw a toggle therefore comes back with a null field, and getSelectSongIds still returns null for it, exactly as today. A fragment whose user toggled a song on and off again has an empty list, saves an empty array and comes back with an empty list. The order of the ids is kept, so getSelectSongIds returns them in the order they were picked, as it does before recreation.

I am putting the bundle key in a private constant so the save and the restore cannot drift apart. It is a new key in the saved state only. It does not touch the arguments keys partner_is_editable, partner_score_info and is_score_lib, and it does not touch anything sent to the server. The URLs built in getUrl and the paging callback are left alone.

Take an example. The user is in selection mode, taps songs 3 and 5, so mSelectSongIds is [3, 5], and then rotates the device. Today the new instance has a null field, the rows for 3 and 5 bind with isSelected false, and getSelectSongIds returns null. Afterwards onSaveInstanceState stores the array {3, 5}, onCreate rebuilds the list [3, 5], both rows bind ticked, and getSelectSongIds returns [3, 5]. If the user then toggles 5 again, setSelectSongId removes it and leaves [3], the same result as if the rotation had never happened.

A second case: a fragment that is opened and rotated without any toggle. Today it ends up with a null field, and afterwards it still does, because nothing is written to the bundle. Anything that relies on null meaning that the user never touched the selection sees no difference.

Several comments turn false once the selection can be restored, so they have to be mended. The field's Javadoc says the list is created only by setSelectSongId and stays null until the first toggle, and it now also has to mention the restore. The comment in onCreateView says every field is filled before super.onCreateView runs, and it should now say that the selection is the exception, because it is filled earlier in onCreate or lazily later. setSelectSongId's Javadoc gains a sentence saying the toggled state is kept across recreation.

A test should pin down a few things. Save and restore of a fragment with a selection of [3, 5] should give back [3, 5] in that order and tick those rows. A fragment that never toggled should give back null from getSelectSongIds after recreation. A toggle after restore should still remove and add as it does today. A view rebuilt for an existing instance should not lose a toggle made after an earlier save.

One more thing, which is probably fine but should be checked: the onSaveInstanceState and onCreate overrides call super first. The base class most likely relies on its own saved state for its paging or list, and calling super keeps that intact.

@@ -40,9 +40,13 @@
 
     private boolean mIsEditable;//曲详情或乐谱是否处于可编辑状态
     private boolean mIsScoreLib;//false表示乐谱推课件 true表示乐谱库
+    // Key under which the selected song ids survive a recreation of the fragment.
+    private static final String KEY_SELECT_SONG_IDS = "partner_select_song_ids";
+
     /**
-     * Created lazily by setSelectSongId, so it stays null until the first toggle; isSelected
-     * treats null as nothing selected, and getSelectSongIds can return null.
+     * Created lazily by setSelectSongId, or restored in onCreate when a recreated fragment had a
+     * selection, so it stays null until the first toggle or restore; isSelected treats null as
+     * nothing selected, and getSelectSongIds can return null.
      */
     private List<Long> mSelectSongIds;
 
@@ -69,12 +73,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection lives only in mSelectSongIds, so it is brought back here, once per
+        // instance; a view rebuilt for a living instance keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_SONG_IDS)) {
+            mSelectSongIds = toSongIdList(savedInstanceState.getLongArray(KEY_SELECT_SONG_IDS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Every field is filled before super.onCreateView runs, so mINetwork already exists
-        // whenever getFirstPageNetwork or getMorePageNetwork is called after that.
+        // Every field but the selection is filled before super.onCreateView runs, so mINetwork
+        // already exists whenever getFirstPageNetwork or getMorePageNetwork is called after that;
+        // the selection is restored earlier in onCreate or created later by setSelectSongId.
         mScoreInfo = (ScoreInfoImpl) getArguments().getSerializable("partner_score_info");
         mIsEditable = getArguments().getBoolean("partner_is_editable", false);
         // The defaults differ: a missing editable flag means read-only, while a missing library
@@ -161,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no toggle has happened, so a recreated fragment keeps the same
+        // null selection it had before.
+        if (mSelectSongIds != null) {
+            outState.putLongArray(KEY_SELECT_SONG_IDS, toSongIdArray(mSelectSongIds));
+        }
+    }
+
+    @Override
     protected void assembly(Object data, ArrayList<WaterfallViewDataObject> resultList, boolean isLast, boolean isFirst, String title) {
         // The base assembly runs first for every item, and then at most one row is added, for a
         // header or a song; other data types add nothing here.
@@ -218,7 +243,8 @@
 
     /**
      * Toggles songId: every matching entry is removed, and if none matched the id is added; e.g.
-     * [3,5] with 5 gives [3], and 5 again gives [3,5].
+     * [3,5] with 5 gives [3], and 5 again gives [3,5]. The resulting selection is saved with the
+     * fragment's state, so it is still there after the fragment is recreated.
      */
     public void setSelectSongId(long songId, boolean hasChangeView) {
         Log.e("getEvent", "here----" + songId);
@@ -246,4 +272,30 @@
             getInnerFragment().notifyDataSetChanged(getInnerFragment().getIsEnd());
         }
     }
+
+    /**
+     * Copies the selection into an array in the same order, for storing in a Bundle.
+     */
+    private static long[] toSongIdArray(List<Long> songIds) {
+        long[] result = new long[songIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = songIds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a mutable selection from a stored array, so setSelectSongId can still remove and
+     * add entries; a missing array gives an empty selection.
+     */
+    private static List<Long> toSongIdList(long[] songIds) {
+        List<Long> result = new ArrayList<>();
+        if (songIds == null) {
+            return result;
+        }
+        for (long songId : songIds) {
+            result.add(songId);
+        }
+        return result;
+    }
 }
